On the suggested-friends page, the "全部选中" label can only select everyone. Someone who wants to follow just one or two people has to untick all the others by hand, and tapping the label when everyone is already selected does nothing useful. Tapping it in that state should clear both lists and turn the label grey, with its text unchanged. Loading the full interest list and selecting everyone when some are unselected should work as before.

The click listener on interestingEnd has two outcomes. If the interest list is null or empty, or its size differs from commonMemberAdapter2.itemCount, the tap puts the full list into that adapter. Otherwise it sets is_select to true on every item of both adapters and refreshes them. Nothing in that second branch looks at the current selection, so when every item is already selected the tap writes the same values again. The page probably preselects what it shows when the response arrives, which makes this the usual state for a short list, so the label offers no quick way out of following everybody.

I want the second branch to decide its direction from the items themselves. If every item in both adapters is selected, the tap clears them all; in any other case it selects them all, exactly as today. A boolean field that flips on each tap would be simpler to read, but it would go wrong as soon as the user ticks or unticks a single row, because this listener is not told about that. Reading isSelect() from the adapter data at tap time has no such problem. I still have to check that isSelect() simply reflects is_select, which its name suggests.

Take 2 friends and 10 interest items, all 12 selected, with the full interest list loaded. Today a tap leaves all 12 selected. With the change the first tap leaves 0 selected and the second brings back 12. If one of the 12 has been unticked by hand, the tap selects all 12 both today and afterwards, so a partial selection is never cleared by surprise.

The loading branch stays as it is: with 15 of 20 interest items shown, the tap still loads all 20 and changes no selection. If some of the 20 are unselected afterwards, the next tap selects everything, and only the one after that clears. An empty friends adapter needs no special case, because all returns true for an empty list and the interest items then decide alone. The listener sets the label green before branching, so the clearing case has to set it to font_black999 afterwards. I keep the text "全部选中", since after clearing it still says what the next tap does. The colour therefore follows the last tap on the label and not later changes to single rows. The comment above the condition says the label always turns green, so it has to be corrected too.

A test should pin down three taps with equal counts: from everything selected to nothing selected in both adapters, from nothing back to everything, and from one unselected item to everything. It should also check that the tap which loads the full list clears nothing. Existing callers only construct the fragment, with or without a contacts string, or click skipButton, so none of them depends on the behaviour that changes.

@@ -73,19 +73,17 @@
                 interestingEnd.setTextColor(Color.parseColor("#3A8867"))
                 interestingEnd.text = "全部选中"
                 // The first tap replaces the shown list with the full one when the counts differ;
-                // for example, 15 shown of 20 loads all 20. A later tap, with equal counts, marks
-                // every item in both adapters selected. The label turns green either way.
+                // for example, 15 shown of 20 loads all 20. A later tap, with equal counts, selects
+                // every item in both adapters, or clears them all when every one is already
+                // selected. The label turns grey after clearing and green otherwise.
                 if (findFriendsEntity?.interest_data.isNullOrEmpty() || (commonMemberAdapter2.itemCount != findFriendsEntity?.interest_data?.size)) {
                     commonMemberAdapter2.setNewInstance(findFriendsEntity?.interest_data?.toMutableList())
                 } else {
-                    commonMemberAdapter.data.forEach {
-                        it.is_select = true
-                    }
-                    commonMemberAdapter.notifyDataSetChanged()
-                    commonMemberAdapter2.data.forEach {
-                        it.is_select = true
-                    }
-                    commonMemberAdapter2.notifyDataSetChanged()
+                    val selectAll = !isAllSelected()
+                    if (!selectAll) {
+                        interestingEnd.setTextColor(getComAppColor(R.color.font_black999))
+                    }
+                    setAllSelected(selectAll)
                 }
             }
             doneFollowFriend.setOnClickListener {
@@ -211,5 +209,20 @@
         )
     }
 
+    /**
+     * Reads the items themselves, so rows the user ticked or unticked one by one are counted too.
+     */
+    private fun isAllSelected(): Boolean {
+        return commonMemberAdapter.data.all { it.isSelect() } &&
+                commonMemberAdapter2.data.all { it.isSelect() }
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        commonMemberAdapter.data.forEach { it.is_select = selected }
+        commonMemberAdapter.notifyDataSetChanged()
+        commonMemberAdapter2.data.forEach { it.is_select = selected }
+        commonMemberAdapter2.notifyDataSetChanged()
+    }
+
     override fun onBackPressed() = true
 }
